The city list always renders its first entry as the large card, and there is no way to get a uniform list of small cards. Screens that want plain equal-sized rows need an option to turn off the highlighted first city, while existing callers keep today's layout.

Right now `getItemViewType` returns the position itself, and `onCreateViewHolder` chooses the layout from that number. Type 0 gets `item_big_city_weather` and anything greater than 0 gets `item_small_city_weather`. The big card is therefore tied to position 0, and no caller can change that. The adapter is built with `new WeatherAdapter(parentContext, weatherArray, onItemClick)`, so the three-argument constructor has to keep working and keep showing the big first card.

I'll add a `highlightFirstCity` flag, set through a four-argument constructor. The existing constructor delegates to it with `true`. With the flag, `getItemViewType` returns 0 only when the flag is set and the position is 0, and returns 1 otherwise. `onCreateViewHolder` can stay as it is, because its `n > 0` test already sends type 1 to the small layout and type 0 to the big one. I considered keeping the position as the view type and adding one when the flag is off. That would keep the current habit of giving every row its own type, so the pool can never hand a small holder from one position to another. Returning a fixed 0 or 1 is clearer and lets the small rows share holders. The layout chosen for each position with the flag on is the same as before.

Examples with the flag on: position 0 returns 0 both before and after, so it gets the big card. Position 3 used to return 3 and now returns 1, and both values lead to the small layout. With the flag off, position 0 returns 1 instead of 0 and gets the small card, which is the point of the option. The comment above `getItemViewType` currently says position 0 always gets the big card, so it has to be updated to describe the flag.

`onBindViewHolder` casts every holder to `WeatherViewHolder` and does not look at the view type, so binding should not change. Probably both holder classes already satisfy that cast. A test should check three things. With the three-argument constructor, position 0 is type 0 and later positions are type 1. With the flag set to false, every position is type 1. In both cases the resulting holder kinds match the small or big layout as expected.

@@ -26,12 +26,18 @@
     public final Context context;
     public WeatherInfo[] cities;
     public final Function2<Integer, WeatherInfo, Unit> onItemClick;
+    public final boolean highlightFirstCity;
 
     public WeatherAdapter(final Context context, final WeatherInfo[] cities, final Function2<? super Integer, ? super WeatherInfo, Unit> onItemClick) {
+        this(context, cities, onItemClick, true);
+    }
+
+    public WeatherAdapter(final Context context, final WeatherInfo[] cities, final Function2<? super Integer, ? super WeatherInfo, Unit> onItemClick, final boolean highlightFirstCity) {
         super();
         this.context = context;
         this.cities = cities;
         this.onItemClick = (Function2<Integer, WeatherInfo, Unit>)onItemClick;
+        this.highlightFirstCity = highlightFirstCity;
     }
 
     @Override
@@ -39,10 +45,13 @@
         return this.cities.length;
     }
 
-    // The position is the view type: position 0 gets the big card, all others the small one.
+    // View type 0 is the big card, used for position 0 only when highlightFirstCity is set; every other item is type 1, the small card.
     @Override
     public int getItemViewType(final int n) {
-        return n;
+        if (this.highlightFirstCity && n == 0) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
